The re-upload list lets a user tap retry on a failed mock-exam upload. The row then starts the upload and broadcasts a general refresh event, but the screen hosting the list has no direct way to learn that a particular task was retried. It could only listen for a global event that carries no task. Hosting screens should be able to optionally learn which row's task was retried right after the tap, so they can give their own feedback. Existing screens that create the delegate without any such hook must keep working exactly as they do now.

Today the delegate has one job per row: it binds the mock name and publish time, and it toggles between the uploading label and the retry button based on the entity's state. Then it sets a click listener on the retry view. That listener marks the application-scoped MockReUploadHelper active and calls startUploadMock(UPLOAD_NUM, entity.getTaskId()). Last, it posts an EVENT_MOCK_REFRESH message with false through EventBusManager. That is the whole outcome of a tap. Nothing in the row, or in the delegate's construction, lets the owning screen hear about that specific tap.

The event bus message is the only signal, and it is generic. It carries an event type and a boolean, not the entity or its task id. A screen that wants to show a toast, or disable something, or track which task the user retried would have to guess from a broadcast that other parts of the app probably also post. The delegate is the only place that knows which entity was behind the button. So the delegate is the right place to hand that entity outward.

I want an optional callback given at construction. A small nested interface, OnRetryListener, has one method, onRetry, which takes the MockReUploadEvalParamsEntity. The delegate stores it in a final field. A second constructor takes the listener. The no-argument constructor delegates to it with null. The pending-upload activity builds the delegate today with new MockReUploadDelegate() when registering it in its map, so that call keeps compiling and behaving the same.

I considered making the event bus message richer instead, for example by posting the task id. But the EVENT_MOCK_REFRESH message with false is probably consumed elsewhere, and changing its payload could break those consumers. A setter for the listener was another option. Passing it in the constructor keeps the field final, and the listener does not change while the adapter is bound. The listener captured by each row's click lambda is the same instance for every row.

Order matters inside the click handler. I want the listener to run after the helper is marked active, after the upload has started, and after the refresh event is posted. A screen reacting in onRetry then sees the same state the rest of the app sees. The call is guarded by a null check, because the listener is optional. With no listener, the tap does exactly the three things it did before, in the same order. The listener receives the final entity the row was bound with. Rebinding replaces the click listener, so a recycled row reports the entity it currently shows, not the stale one.

Take a row whose entity has task id "t42" and state 1, so the retry button is visible. Today a tap calls setIsActive(true), then startUploadMock(5, "t42"), then posts the refresh event, and nothing else happens. With a listener passed in, the same tap does all three and then calls onRetry with that entity, whose getTaskId() gives "t42". With the no-argument constructor, the retry listener is null and the behaviour matches today's exactly. A state-0 row hides the retry view, so it never fires the callback through normal use.

The file header describes what a retry tap does, and it would become incomplete, so I extend it to mention the optional listener. The new field and interface get short Javadoc comments in the same style as the UPLOAD_NUM comment. They explain that the callback is told after the upload starts and that a null listener means no extra work. UPLOAD_NUM, getItemType and the binding logic stay as they are.

A test should pin down three things. First, a delegate built with no arguments performs a tap without touching any listener. Second, a delegate built with a listener receives exactly one onRetry call per tap, carrying the bound entity. Third, that call comes after the refresh event has been posted. A test should also check that rebinding a holder to a different entity makes the next tap report the new entity.

@@ -3,7 +3,8 @@
  * shows the mock name, the publish time, and either an uploading label or a retry button depending
  * on the entity's state. Tapping retry marks the application-scoped MockReUploadHelper active,
  * starts an upload for that row's task id, and posts an EVENT_MOCK_REFRESH message with false
- * through EventBusManager.
+ * through EventBusManager. If a retry listener was given at construction, it is then told which
+ * entity was retried.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -29,6 +30,20 @@
      * Passed as the first argument to startUploadMock on every retry tap.
      */
     private int UPLOAD_NUM = 5;
+
+    /**
+     * Told after every retry tap, once the upload has started and the refresh event is posted.
+     * May be null, in which case a tap only starts the upload and posts the refresh event.
+     */
+    private final OnRetryListener retryListener;
+
+    public MockReUploadDelegate() {
+        this(null);
+    }
+
+    public MockReUploadDelegate(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     @Override public int getItemType(List<MockReUploadEvalParamsEntity> items, int position) {
         // Every item maps to the same re-upload row layout, whatever its position.
@@ -67,8 +82,23 @@
                     .startUploadMock(UPLOAD_NUM, entity.getTaskId());
             EventBusManager.getInstance()
                     .post(new EventBusManager.MessageEvent(EventType.EVENT_MOCK_REFRESH, false));
+            // Let the hosting screen react to this row's retry with its own feedback.
+            if (retryListener != null) {
+                retryListener.onRetry(entity);
+            }
         });
 
     }
 
+    /**
+     * Callback for screens that want to know when a row's retry button has been tapped.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param entity the re-upload task whose retry button was tapped; its task id is the
+         *               one the upload was started for
+         */
+        void onRetry(MockReUploadEvalParamsEntity entity);
+    }
+
 }
